When code passed to `Gui.edt` fails with an error rather than an exception, such as a failed assertion inside a condition, the test gets a wrapping `InvocationTargetException` instead of that error. Every failure of the call should reach the test thread as itself.

`edt` hands the callable to `SwingUtilities.invokeAndWait` inside a `Runnable`. It catches `Exception` there, stores it in `failure` and rethrows it on the test thread afterwards. The comment says this is so the test fails with the call's own error. That only holds for exceptions. An `Error` thrown by the call passes the `catch (Exception e)` untouched and leaves `run()`. This includes the `AssertionError` of a failed check, which is the usual way a test callable fails. `invokeAndWait` then reports it as an `InvocationTargetException` whose cause is the real error. So a callable that throws `new AssertionError("expected 3")` today makes `edt` throw an `InvocationTargetException`, and the assertion message sits one level down as the cause. Because `waitUntil`, `window`, `answer` and `press` all go through `edt`, an error inside any of their conditions surfaces the same wrapped way.

I could unwrap the `InvocationTargetException` after the fact. But `invokeAndWait` also throws `InterruptedException`, and the file already has its own channel for carrying failures back. It is simpler to make that channel carry everything. I widen `failure` to `AtomicReference<Throwable>`, catch `Throwable` in `run()`, and rethrow by kind: an `Error` as an `Error`, an `Exception` as an `Exception`. With the new lines the same callable makes `edt` throw the `AssertionError("expected 3")` itself. A callable throwing `IllegalStateException` behaves exactly as before, because it is still rethrown unchanged.

Java allows a throwable that is neither an `Error` nor an `Exception`, a direct subclass of `Throwable`, and `edt` only declares `Exception`. For that case I wrap it in a plain `Exception` with the original as cause, so nothing is lost and the signature stays the same. Results and the normal return path do not change. The rethrow comment has to say that errors are carried too. A test should pin down that a callable throwing `AssertionError` makes `edt` throw that same instance. It should also check that a checked exception still comes back as itself.

@@ -22,22 +22,29 @@
 		// invokeAndWait runs the Runnable on another thread, and run() cannot throw checked
 		// exceptions, so the result and any failure are carried back in these.
 		final AtomicReference<T> result = new AtomicReference<T>();
-		final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// This blocks until the call returns, so a call that opens a modal dialog would hang the
 		// test. It must not be called from the event thread itself.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					result.set(call.call());
-				} catch (Exception e) {
+				} catch (Throwable e) {
+					// Errors too, such as a failed assertion, which invokeAndWait would otherwise
+					// hand back wrapped in an InvocationTargetException.
 					failure.set(e);
 				}
 			}
 		});
-		// The call's own exception is rethrown on the test thread, so the test fails with the
-		// call's own error.
-		if (failure.get() != null)
-			throw failure.get();
+		// The call's own exception or error is rethrown on the test thread, so the test fails
+		// with the call's own error.
+		Throwable thrown = failure.get();
+		if (thrown instanceof Error)
+			throw (Error) thrown;
+		if (thrown instanceof Exception)
+			throw (Exception) thrown;
+		if (thrown != null)
+			throw new Exception(thrown);
 		return result.get();
 	}
 
